The reports screen has no way to recover after a request fails or needs to be sent again. `refreshData` is empty, so asking the presenter to refresh does nothing. The presenter also forgets the report request and the export request the user last made. After an error, the activity has to rebuild those requests itself.

The presenter should remember the latest report-list request and the latest export request, including which path it went down. A refresh should send the report request again, and a retry should repeat the last export through the same path. The loading-flag rules and null handling should stay as they are today.

The presenter wraps three remote requests. `filterCall` loads pages of filtered reports. `downloadCall` and `exportCall` both come from `downloadMaintenanceReport`, and the activity observes them with different callbacks. `loadReports` raises the loading flag only for page 1 before executing. `downloadReport` and `shareReport` always raise it. All three silently ignore a null request. Each request object is handed straight to `execute`, and the presenter keeps no reference to it. The `refreshData` override, which the base view model presumably calls when the screen wants fresh data, has an empty body.

That combination causes the gap. Once a request fails, the activity's error callbacks get control. The presenter has nothing to offer them: it cannot reissue the list request, and it cannot tell which export path was used last. A refresh does literally nothing. The fix belongs here because this class is where the requests pass through and where the choice between the two download paths is made.

I will keep three pieces of state: the last filter request, the last export request, and a boolean recording whether that export went through `shareReport` or `downloadReport`. The boolean is needed because both paths take the same `MaintenanceDownloadRequestModel` type. The request alone cannot say whether it should come back as an export link or as a direct file. Each of the three public entry points records its argument just before calling `execute`, inside its existing null check. A null call therefore leaves the remembered state untouched rather than wiping it.

`refreshData` will simply call `loadReports(lastFilterRequest)`. I could execute `filterCall` directly, but routing through `loadReports` keeps one place that decides when the loading flag goes up. A refresh of page 1 shows the spinner, and a refresh of a later page relies on the list footer as it does now. Before any request has been made, the field is null and `loadReports` ignores it, so refresh stays a no-op in that case.

For exports I am adding a package-private `retryLastExport`. It dispatches to `shareReport` or `downloadReport` according to the remembered flag. Going through the existing methods again means the loading flag is raised the same way and the same observed request is executed. The activity's `onExportLinkReceived` or `onExportResponse` callback then fires just as it did the first time. A null remembered request falls through the existing null guard.

I considered resetting the filter request to page 1 on refresh, so a refresh always restarts the list. The only accessor used on that model here is `getPageNumber`, though, and I do not want to rely on a setter I have not confirmed. So refresh reissues the most recent request as it stands. A related caveat: the activity probably reuses and mutates a single filter request field between pages. If so, the remembered reference reflects whatever page that object currently holds. For a retry of the latest page that is exactly right, but it still has to be checked against how the activity builds its requests.

Nothing a current caller does changes. `loadReports`, `downloadReport` and `shareReport` keep their signatures, their null behaviour and their loading rules, and the three getters are untouched. The only visible differences are that `refreshData` now does work and that a new retry method exists. The header comment needs a sentence about the remembered requests, because it currently implies the presenter only forwards requests. No network check is added, and the comment keeps saying so.

Two examples. Suppose the activity calls `loadReports` with a page-1 request and the call fails, then `refreshData` runs. Today nothing happens. With the change, `setLoading(true)` is called and `filterCall.execute` receives that same request. Now suppose the user picks the PDF share option, so `shareReport` runs with the PDF model and the call errors, and the activity then calls `retryLastExport`. The flag says share, so `exportCall.execute` gets the PDF model again with loading raised. If `downloadReport` had been the latest export instead, `downloadCall` would receive its request. The most recent of the two always wins.

A test should pin down several cases. `refreshData` before any request executes nothing and leaves loading unset. After a page-1 request it executes `filterCall` with that request and raises loading. After a page-2 request it executes without raising loading. `retryLastExport` routes to `exportCall` after `shareReport` and to `downloadCall` after `downloadReport`. A null argument to any entry point does not overwrite the previously remembered request.

@@ -2,8 +2,10 @@
  * View model for the reports screen. It holds three remote requests from the report source: one
  * loads filtered report pages, and two come from the report-download method. The activity observes
  * each request and clears the loading flag in its callbacks. downloadReport feeds the export-link
- * path, and shareReport feeds the direct-download path. Null requests are ignored, and no network
- * check is made here.
+ * path, and shareReport feeds the direct-download path. The presenter remembers the last report
+ * request and the last export request together with the path it took, so refreshData and
+ * retryLastExport can send them again. Null requests are ignored, and no network check is made
+ * here.
  */
 package com.bralelin.ui.activities.reports;
 
@@ -21,6 +23,12 @@
     private RemoteRequest<MaintenanceFilterRequestModel, MaintenanceReponseModel> filterCall;
     private RemoteRequest<MaintenanceDownloadRequestModel, GenericRes> downloadCall;
     private RemoteRequest<MaintenanceDownloadRequestModel, GenericRes> exportCall;
+
+    // Last requests sent, kept so the screen can reissue them after an error or a refresh.
+    private MaintenanceFilterRequestModel lastFilterRequest;
+    private MaintenanceDownloadRequestModel lastExportRequest;
+    // True when lastExportRequest went through shareReport, false when through downloadReport.
+    private boolean lastExportWasShare;
 
     ReportsPresenter(DataManager dataManager, MaintenanceReportRemoteSource dataSource) {
         super(dataManager);
@@ -51,6 +59,8 @@
     void downloadReport(MaintenanceDownloadRequestModel downloadRequest) {
         if (downloadRequest != null) {
             setLoading(true);
+            lastExportRequest = downloadRequest;
+            lastExportWasShare = false;
             downloadCall.execute(downloadRequest);
         }
     }
@@ -62,6 +72,7 @@
             if (filterRequest.getPageNumber() == 1) {
                 setLoading(true);
             }
+            lastFilterRequest = filterRequest;
             filterCall.execute(filterRequest);
         }
     }
@@ -69,6 +80,8 @@
     void shareReport(MaintenanceDownloadRequestModel downloadRequest) {
         if (downloadRequest != null) {
             setLoading(true);
+            lastExportRequest = downloadRequest;
+            lastExportWasShare = true;
             exportCall.execute(downloadRequest);
         }
     }
@@ -77,6 +90,22 @@
         return downloadCall;
     }
 
+    /**
+     * Sends the last export request again through the same path it used before, so the activity
+     * receives the result in the same callback. Does nothing if no export has been requested yet.
+     */
+    void retryLastExport() {
+        if (lastExportWasShare) {
+            shareReport(lastExportRequest);
+        } else {
+            downloadReport(lastExportRequest);
+        }
+    }
+
     @Override
-    public void refreshData() {}
+    public void refreshData() {
+        // Reissues the most recent report request through loadReports, so the page-1 loading rule
+        // still applies. Before the first request this does nothing.
+        loadReports(lastFilterRequest);
+    }
 }
